When the server rejects a change to the camera's height, width, time zone, date format or timing option, the settings screen shows an error but keeps displaying the rejected value. The user then sees a setting that is not in force, and the next change to a related setting sends the rejected one again. After a failed save, these controls should go back to the values that were last saved, or to what the screen loaded if nothing has been saved yet. This must not send another request. Successful saves and the existing messages should stay as they are.

The screen has two kinds of save that carry several values at once. updateHeightWidth sends height and width in one CameraSettings object, and saveCameraSettings sends the time zone code, the date format code and the timing flag together. In both, the Failure branch dismisses the dialog and shows it.message in a snackbar, and does nothing else. By the time the request goes out, the controls already show the new value, so after a failure they keep showing something the server has refused.

The wrong display is only half of the problem. The values travel in groups, and the comment in saveCameraSettings says that changing any one of them resends the other two. A rejected time zone label therefore does not just sit on the screen: it is part of whatever is sent the next time the user changes the date format. The same holds for a rejected height when the user later moves the width bar, because both numbers go into the same CameraSettings.

Take a camera launched with height 20. setupViews writes progress 15 to seekBarHeight. The user drags to 35 ft, which is progress 30, and the request fails. Under the present lines the bar stays at progress 30 and the height field stays at 35. Under the new lines the Failure branch calls showHeightWidth with the saved pair, so the progress returns to 15, the field returns to 20 and the thumb is redrawn for 20.

The time settings behave the same way. setupViews starts with DateFormats.FORMAT2 in tvTimeDate and cbTiming checked. If the user clears the checkbox and the save fails, the box stays cleared today, although the device never accepted that. With the change, savedTiming is still true at that point, so the box is checked again, and the two labels are written back from savedTimeZone and savedDateFormat.

To go back, the activity has to know what to go back to, so I keep the last accepted values in private fields: two for the dimensions and three for the time settings. One alternative is to remember the value just before each change, for example when a drag starts. That ties the fallback to each control's gesture and needs a separate hook for the time zone list, the date sheet and the checkbox. Recording what was accepted, in the Success branch, covers every way of reaching the two save methods.

Another alternative is to fetch the settings again after a failure. That costs a further request at the moment when the connection may be the cause of the trouble, and fetchTimeZoneDetail only fills the time zone and Wi-Fi labels, not the date format or the timing flag. Keeping the values locally works without the network and needs nothing new from cameraViewModel.

What gets recorded must be what was sent, not what the views hold when the answer arrives. In updateHeightWidth this comes for free, because height and width inside the callback are the method's parameters and not the activity's fields. In saveCameraSettings the parameters are codes rather than labels, so I read the two labels and the checkbox into locals before the call and store those on success. The signature stays the same, which matters because the method is public.

Each fallback needs a sensible starting point. For height and width it is the pair of launch values that setupViews already uses. For the date format and the timing flag it is the defaults that setupViews has just written, which are the only values the screen has for them. They may differ from the device's real format, but restoring them at least puts the screen back to what it showed before the failed change. The time zone label is better off: fetchTimeZoneDetail loads the device's own zone, so I update savedTimeZone there too. I update only that one field, because a date format or timing change may still be pending when that answer arrives.

The order inside showHeightWidth matters. At setup the seek bars have no change listeners yet, but during a restore they do, and a progress write then makes the listener store progress plus 5. If the height extra is missing, height is 0, the progress written is -5, and the bar clamps it to 0. The listener would then turn the restored 0 into 5. Assigning the fields and thumbs after both progress writes keeps the exact saved pair, and using the same method from setupViews avoids a second copy of the minus 5 rule.

Restoring must not start a new save, or a persistent failure would loop. The height and width request is sent when the user releases a bar, and a progress write from code is not a release. cbTiming reacts to a click listener, which a write to isChecked does not trigger, and setting the text of the two labels has no listener behind it. So each failure still leads to exactly one snackbar and no further request.

One thing lies outside these lines and should be checked: whether timeZoneAdapter marks the chosen row. If it does, the list would probably still highlight the rejected zone after the label has gone back. The label is what the next save uses, so the saved data is right either way, and I leave the adapter alone.

A test should drive the callbacks with a failure and look at the controls. For the dimensions, it should start from 20, move to 35, fail, and expect progress 15 and height 20. A second case should let 35 succeed, fail on 40, and expect 35, which proves that the fallback moves forward with each success. For the time settings, it should fail a change of zone, of format and of the checkbox, and check all three controls each time. It should also count the requests, so that a restore which triggers another save is caught.

@@ -69,6 +69,19 @@
      */
     var height: Int = 0
     var width: Int = 0
+    /**
+     * Height and width last accepted by the server, in feet. They start as the launch values, and
+     * updateHeightWidth shows them again when a change is rejected.
+     */
+    private var savedHeight: Int = 0
+    private var savedWidth: Int = 0
+    /**
+     * Time zone label, date-format label and timing state as last loaded or saved.
+     * saveCameraSettings puts them back when a change is rejected.
+     */
+    private var savedTimeZone: String = ""
+    private var savedDateFormat: String = ""
+    private var savedTiming: Boolean = true
     lateinit var cameraDetail: Camera
     private var cameraName: String = ""
     var TAG: String = "CameraSettingMain"
@@ -136,12 +149,15 @@
         cameraSettingBinding.tvTimeDate.text = DateFormats.FORMAT2.format
         cameraSettingBinding.cbTiming.isChecked = true
         progressDialog = PoolUtils.showProgressDialogDefault(this)
-        // Seek bar progress is the value minus 5, so a height of 20 gives progress 15. The change
-        // listeners are added later in initListeners, so these writes do not send an update.
-        cameraSettingBinding.seekBarHeight.progress = height - 5
-        cameraSettingBinding.seekBarWidth.progress = width - 5
-        cameraSettingBinding.seekBarHeight.thumb = createThumbDrawable(height)
-        cameraSettingBinding.seekBarWidth.thumb = createThumbDrawable(width)
+        // The starting values are what a failed save falls back to until one succeeds. The time
+        // zone label is recorded again once fetchTimeZoneDetail has loaded the device's zone.
+        savedTimeZone = cameraSettingBinding.tvTimeZone.text.toString()
+        savedDateFormat = cameraSettingBinding.tvTimeDate.text.toString()
+        savedTiming = cameraSettingBinding.cbTiming.isChecked
+        savedHeight = height
+        savedWidth = width
+        // The change listeners are added later in initListeners, so they do not see these writes.
+        showHeightWidth(height, width)
         cameraSettingBinding.etCameraName.setText(cameraName)
         // Must run before initListeners, because initListeners touches the lateinit
         // bottomSheetBinding, and Kotlin throws UninitializedPropertyAccessException if it is read
@@ -525,6 +541,25 @@
     }
 
     /**
+     * Shows a height and width on the seek bars and makes them the current values.
+     *
+     * @param newHeight The height in feet.
+     * @param newWidth The width in feet.
+     */
+    private fun showHeightWidth(newHeight: Int, newWidth: Int) {
+        // Seek bar progress is the value minus 5, so a height of 20 gives progress 15. Only
+        // releasing a bar sends an update, so these writes never do.
+        cameraSettingBinding.seekBarHeight.progress = newHeight - 5
+        cameraSettingBinding.seekBarWidth.progress = newWidth - 5
+        // The change listeners store progress + 5, which differs from the given value when the bar
+        // clamps it, so the fields and thumbs are set after the progress.
+        height = newHeight
+        width = newWidth
+        cameraSettingBinding.seekBarHeight.thumb = createThumbDrawable(newHeight)
+        cameraSettingBinding.seekBarWidth.thumb = createThumbDrawable(newWidth)
+    }
+
+    /**
      * Updates the height and width settings of the camera.
      *
      * @param deviceId The device ID of the camera.
@@ -540,13 +575,18 @@
                     showSnackbar("Setting has been update successfully", true)
                     dismissDialog()
                     PoolUtils.logAnalyticsEvent("camera_settings_height_width_change", "User changed height / width from Camera Settings.", this)
-                }
-
-                is APIResult.InProgress -> {
-                    showDialog()
-                }
-
-                is APIResult.Failure -> {
+                    // These are the parameters, so the values that were sent are recorded.
+                    savedHeight = height
+                    savedWidth = width
+                }
+
+                is APIResult.InProgress -> {
+                    showDialog()
+                }
+
+                is APIResult.Failure -> {
+                    // Both bars go back, because the rejected request carried both values.
+                    showHeightWidth(savedHeight, savedWidth)
                     dismissDialog()
                     showSnackbar("" + it.message, false)
                 }
@@ -738,6 +778,8 @@
                     // The time zone label set here is what updateTimeZoneDateFormat later matches
                     // against the time zone list.
                     cameraSettingBinding.tvTimeZone.text = it.data.timeZone
+                    // Only the zone is recorded; a date format or timing change may be pending.
+                    savedTimeZone = cameraSettingBinding.tvTimeZone.text.toString()
                     cameraSettingBinding.txtName.text = it.data.wifiSsid
                 }
 
@@ -762,9 +804,16 @@
     fun saveCameraSettings(timeCode: String, timeZoneDateFormat: String, isTiming: String) {
         // Sends the time zone code, the date format code and the timing flag together, so changing
         // any one of them resends the other two.
+        // The shown values are read when the call starts, so a success records what was sent.
+        val sentTimeZone = cameraSettingBinding.tvTimeZone.text.toString()
+        val sentDateFormat = cameraSettingBinding.tvTimeDate.text.toString()
+        val sentTiming = cameraSettingBinding.cbTiming.isChecked
         cameraViewModel.setDeviceTimeZone(accountViewModel.deviceId, deviceSerial, timeCode, timeZoneDateFormat, isTiming) {
             when (it) {
                 is APIResult.Success -> {
+                    savedTimeZone = sentTimeZone
+                    savedDateFormat = sentDateFormat
+                    savedTiming = sentTiming
                     showSnackbar("Setting has been update successfully", true)
                     dismissDialog()
                 }
@@ -774,6 +823,10 @@
                 }
 
                 is APIResult.Failure -> {
+                    // All three go back, so the next change does not resend a rejected value.
+                    cameraSettingBinding.tvTimeZone.text = savedTimeZone
+                    cameraSettingBinding.tvTimeDate.text = savedDateFormat
+                    cameraSettingBinding.cbTiming.isChecked = savedTiming
                     showSnackbar("" + it.message, false)
                     dismissDialog()
                 }
